A caller of the agreement sheet can react directly to a yes, but not to a refusal. The only other callback runs after both answers and carries no information, so callers have to combine two callbacks to work out that the user declined. They also cannot tell a tap on the skip button from a back press.

Let callers be told when the user skips, and whether the button or back caused it. They should hear this before the dismiss callback runs. Callers that do not ask for it, and the analytics values, must see no difference.

The sheet has two answers but offers a callback of its own for only one of them. `onYesListener` covers the agreement. For a refusal the caller has only `onDismissListener`, a `(() -> Unit)?` that receives nothing. As the header comment says, both buttons and the back press end in `completeDialog`, which runs that dismiss callback whatever the answer was. The dismiss callback therefore means that the sheet is finished, not that the user said no.

A caller can still work the refusal out today. It can set a flag in the yes callback and test that flag in the dismiss callback, because the yes callback runs first. That makes every interested caller rebuild knowledge that this class already has, and it relies on the order of two callbacks. A caller still cannot learn how the user refused, because the button handler and `onBackPressed` both make the identical call `completeDialog(false)`. The difference is lost at that point.

The difference is worth keeping. A tap on the skip button is a deliberate answer to the question, while a back press may only mean that the user wants the sheet out of the way. A screen might reasonably offer the choice again in the second case and not in the first. The sheet should not decide that policy, but it can report the fact. I model the origin as a nested enum, `SkipSource`, with the values `BUTTON` and `BACK`. A boolean parameter would be shorter, but a bare `true` in a caller's lambda does not say which of the two it stands for.

I considered passing the answer to `onDismissListener` instead. That would change the type that `setOnDismissListener` accepts, and a caller that passes a stored `() -> Unit` value would stop compiling. A separate `setOnSkipListener` keeps the existing setters as they are and mirrors `setOnYesListener`, including the `apply` chaining. Its field is non-null and defaults to an empty lambda, as `onYesListener` does, so the sheet behaves as before for anyone who never sets it.

I also considered adding the source to `completeDialog` itself. That function takes `isYes`, so a source parameter would be meaningless for a yes and would need a null or a third enum value. A small `skipDialog(source)` in front of it is cleaner: it invokes the skip listener and then calls `completeDialog(false)`. The function with the shared closing work keeps its signature and body, and the analytics event still receives the value it receives now. I deliberately do not send the source to analytics, since whoever reads those events may depend on the present values.

The order needs a decision. The comment in the click handler says that the yes callback runs before the click is logged, before the preference is written and before the sheet is dismissed. I give the skip callback the same position. The two answers are then symmetrical, and a caller that uses both the skip and the dismiss callbacks always gets the specific one first. The cost is also the same as for a yes: if the caller's lambda throws, the closing work does not happen.

Take a back press with a dismiss callback that appends "closed" to a list. Under the present lines `onBackPressed` calls `completeDialog(false)`, and the list ends up as "closed", exactly as it does after a tap on the skip button or on yes. With a skip callback that appends the source, the new lines call `skipDialog(SkipSource.BACK)`, and the list becomes `BACK`, "closed". A tap on `binding.button` gives `BUTTON`, "closed" instead. A yes still gives only "closed" in that list, because the second button's handler never reaches `skipDialog`.

There are some limits. The listener is an ordinary field, like `onYesListener`, so if the system recreates the fragment, the new instance starts with the empty default until a caller sets the listener again. That limit already applies to the existing callbacks, and solving it would need a different way of delivering results. Unlike the title, the listener is read at the moment of the skip, so setting it while the sheet is already showing also works. Two very quick taps could probably reach the handler twice before the sheet is gone. The skip callback would then repeat, just as the dismiss callback would today, and I leave that behaviour alone.

The header comment describes the path from the user's action to the closing work, so it should mention the new step for a skip. Its existing sentence stays true, because every way out still ends in `completeDialog`. The comment on back counting as a skip also stays true.

A test should pin down four things. A tap on the skip button reports `BUTTON` once, and a back press reports `BACK` once. In both cases the dismiss callback follows the skip callback. A yes never triggers the skip callback. Finally, a sheet with no skip listener still closes on back and still runs its dismiss callback.

@@ -4,6 +4,8 @@
  * is created, because onViewCreated reads them only once. Creating the dialog logs a shown event.
  * A tap on either button, or a back press, ends in completeDialog, which logs agree or skip, marks
  * the popup as shown in preferences, runs the dismiss callback and closes the fragment.
+ * A skip passes through skipDialog first, which tells the skip listener whether the button or a
+ * back press caused it.
  */
 package app.dialog
 
@@ -27,6 +29,7 @@
     private val binding by lazy { createBinding() }
     private var title: String? = null
     private var onYesListener: () -> Unit = {}
+    private var onSkipListener: (SkipSource) -> Unit = {}
     private var onDismissListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,7 +45,7 @@
             override fun onBackPressed() {
                 // Back counts as a skip, and super is not called, so the framework's cancel path
                 // never runs.
-                completeDialog(false)
+                skipDialog(SkipSource.BACK)
                 return
             }
         }.also { dialog ->
@@ -83,7 +86,7 @@
 
     private fun bindClickListeners() {
         binding.button.setOnClickListener {
-            completeDialog(false)
+            skipDialog(SkipSource.BUTTON)
         }
         binding.secondButton.setOnClickListener {
             // The yes callback runs before the click is logged, the preference is written and the
@@ -95,6 +98,17 @@
 
     private fun configureDialog() {
 
+    }
+
+    /**
+     * Ends the dialog with a refusal. Both ways to refuse come through here, so that the skip
+     * listener hears of each of them.
+     */
+    private fun skipDialog(source: SkipSource) {
+        // As with the yes callback, the skip callback runs before the click is logged, the
+        // preference is written and the sheet is dismissed.
+        onSkipListener.invoke(source)
+        completeDialog(false)
     }
 
     private fun completeDialog(isYes: Boolean) {
@@ -123,4 +137,27 @@
     fun setOnDismissListener(onDismissListener: (() -> Unit)?) = apply {
         this.onDismissListener = onDismissListener
     }
+
+    /**
+     * Sets the callback for a refusal. It receives what the user did to skip, and it runs before
+     * the dismiss callback. It is not called when the user agrees.
+     */
+    fun setOnSkipListener(onSkipListener: (SkipSource) -> Unit) = apply {
+        this.onSkipListener = onSkipListener
+    }
+
+    /**
+     * What the user did to skip the agreement.
+     */
+    enum class SkipSource {
+        /**
+         * The user tapped the skip button.
+         */
+        BUTTON,
+
+        /**
+         * The user pressed back while the sheet was showing.
+         */
+        BACK
+    }
 }
